The snackbar content test measures a freshly built layout once per message, so it never shows what happens when the same layout gets new text and is measured again. That is how a snackbar reused with a new message behaves. A layout that kept the multi-line padding after its text got shorter would still pass.

The single-line case also checks only the top padding and never confirms the message really stayed on one line. The swipe check tries just a plain View.

The tests should cover re-measurement in both directions, check both paddings in both cases, and try more non-bar views.

Each case today goes through measuredMessage. It builds a SnackbarContentLayout with a TextView message and a Button action, calls onFinishInflate by hand, and measures the layout 200 pixels wide with an unspecified height. It asserts horizontal orientation and hands back the message. The first test calls it twice, once with "Offline" and once with a long weather message. Each time it gets a brand-new layout. So padding is only ever checked on the first measurement of a layout, starting from the state it was built in.

That misses the transition I care most about. A snackbar whose text changes is measured again with its old padding still set. If the padding were only applied when the line count grows, or only on the first pass, the current tests would not notice. A short text measured after a long one would keep the multi-line padding. I want a test that takes one layout from "Offline" to the long message and back again, measuring after each change.

To allow that, I split the helper. Building the layout moves into newLayout, which returns the layout after onFinishInflate. Measuring moves into measure, which keeps the exact-200 width, the unspecified height and the orientation assert. measuredMessage stays as a thin wrapper, so the first test reads as before. It builds, measures and returns child 0, which is the message because it is added first.

I keep both steps in one place rather than copying the build code into the new test. The ids and the onFinishInflate call are fiddly, and they are commented where they live. The comment saying both messages are checked in the horizontal layout stops being exact once measure runs more than twice. I reword it to say every measurement is checked that way. The file's header comment also describes what is covered, so it gains the re-measurement case and the extra swipe checks.

The two texts move into constants, SHORT_MESSAGE and LONG_MESSAGE. The first test, the new test and the behavior test then agree on what "short" and "long" mean. The texts themselves are unchanged.

In the first test the single-line case gets stronger and loses nothing. The existing top-padding assert on "Offline" stays. I add an assert that the line count is exactly 1, so the single-line expectation cannot pass by accident, and a bottom-padding assert that mirrors the wrapped case. The long message keeps its line-count check and both multi-line padding asserts.

The new test reads the two dimension values the same way the first test does. It builds a layout with SHORT_MESSAGE and measures it, so the top padding must be the 0x7f0700ee value. It then sets LONG_MESSAGE on the same TextView and measures again. The line count must now be above 1, and both paddings must be the 0x7f0700ef value. It then sets SHORT_MESSAGE back and measures a third time. The line count must be 1 and both paddings must be the single-line value again. setText requests a layout, so the next measure recomputes, and getLayout is read only after measuring. The middle step is the same assertion the first test already makes, so the only new claim is that padding follows the text in both directions on one layout.

The behavior test now only shows that `w` is true for a SnackbarView and false for a new View. I add a bare TextView and a content layout from newLayout. The content layout is a LinearLayout subclass that sits inside a bar, so it is the likeliest thing to be wrongly accepted. I expect `w` to be false for both. Whether that holds depends on how `w` decides, which I still have to check. If it tests for the bar's own type, as the SnackbarView-versus-View pair suggests, both cases are false.

Examples of what is pinned. Today "Offline" at 200 pixels gives a top padding equal to the single-line dimension, and nothing else about it is checked. With the new lines it must also have one line and an equal bottom padding. The same layout, after LONG_MESSAGE and then "Offline" again, must show the single-line value top and bottom on the third measure. A layout that kept the multi-line value there now fails. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a SnackbarContentLayout by hand with a message child and an action child, and measures it
- * 200 pixels wide. It checks which vertical padding the message gets on one line and when wrapped.
- * A second test expects the behavior's w to be true for a SnackbarView and false for a plain View.
+ * 200 pixels wide. It checks which vertical padding the message gets on one line and when wrapped,
+ * and that the padding follows the message when its text changes and the same layout is measured
+ * again. A second test expects the behavior's w to be true for a SnackbarView and false for a plain
+ * View, a bare TextView and the content layout itself.
  */
 package com.google.android.material.snackbar;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnackbarContentLayoutTest {
+    private static final String SHORT_MESSAGE = "Offline";
+    private static final String LONG_MESSAGE =
+            "Couldn't get the weather. Check the connection and try again later";
+
     @Test
     public void horizontalMeasureGivesOneLineMessageItsPaddingAndLongerOnesTheOther() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -35,10 +41,13 @@
         // them if they change.
         int singleLine = ctx.getResources().getDimensionPixelSize(0x7f0700ee);
         int multiLine = ctx.getResources().getDimensionPixelSize(0x7f0700ef);
-        // A short message fits on one line at 200 pixels, so its top padding must be the
+        // A short message fits on one line at 200 pixels, so both its paddings must be the
         // single-line value.
-        assertEquals(singleLine, measuredMessage(ctx, "Offline").getPaddingTop());
-        TextView wrapped = measuredMessage(ctx, "Couldn't get the weather. Check the connection and try again later");
+        TextView oneLine = measuredMessage(ctx, SHORT_MESSAGE);
+        assertEquals(1, oneLine.getLayout().getLineCount());
+        assertEquals(singleLine, oneLine.getPaddingTop());
+        assertEquals(singleLine, oneLine.getPaddingBottom());
+        TextView wrapped = measuredMessage(ctx, LONG_MESSAGE);
         // The line count is checked first, so the padding asserts that follow really cover the
         // wrapped case.
         assertTrue(wrapped.getLayout().getLineCount() > 1);
@@ -47,6 +56,12 @@
     }
 
     private static TextView measuredMessage(Context ctx, String text) {
+        SnackbarContentLayout layout = newLayout(ctx, text);
+        measure(layout);
+        return (TextView) layout.getChildAt(0);
+    }
+
+    private static SnackbarContentLayout newLayout(Context ctx, String text) {
         SnackbarContentLayout layout = new SnackbarContentLayout(ctx, Robolectric.buildAttributeSet().build());
         TextView message = new TextView(ctx);
         // The children get their ids before onFinishInflate, which is called by hand because no
@@ -58,13 +73,39 @@
         layout.addView(message);
         layout.addView(action);
         layout.onFinishInflate();
+        return layout;
+    }
+
+    private static void measure(SnackbarContentLayout layout) {
         // A width of exactly 200 pixels makes the long message wrap. The height is left
         // unspecified so the layout can grow.
         int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         layout.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Both messages are checked in the horizontal layout after measuring.
+        // Every measurement is checked in the horizontal layout.
         assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
-        return message;
+    }
+
+    @Test
+    public void remeasuringTheSameLayoutFollowsMessageTextChanges() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int singleLine = ctx.getResources().getDimensionPixelSize(0x7f0700ee);
+        int multiLine = ctx.getResources().getDimensionPixelSize(0x7f0700ef);
+        SnackbarContentLayout layout = newLayout(ctx, SHORT_MESSAGE);
+        TextView message = (TextView) layout.getChildAt(0);
+        measure(layout);
+        assertEquals(singleLine, message.getPaddingTop());
+        // Growing the text on the same layout must switch it to the multi-line padding.
+        message.setText(LONG_MESSAGE);
+        measure(layout);
+        assertTrue(message.getLayout().getLineCount() > 1);
+        assertEquals(multiLine, message.getPaddingTop());
+        assertEquals(multiLine, message.getPaddingBottom());
+        // Shrinking it again must bring back the single-line padding instead of keeping the old one.
+        message.setText(SHORT_MESSAGE);
+        measure(layout);
+        assertEquals(1, message.getLayout().getLineCount());
+        assertEquals(singleLine, message.getPaddingTop());
+        assertEquals(singleLine, message.getPaddingBottom());
     }
 
     @Test
@@ -74,5 +115,8 @@
         SnackbarView bar = new SnackbarView(ctx, null);
         assertTrue(behavior.w(bar));
         assertFalse(behavior.w(new View(ctx)));
+        assertFalse(behavior.w(new TextView(ctx)));
+        // The content inside a bar is not a bar itself.
+        assertFalse(behavior.w(newLayout(ctx, SHORT_MESSAGE)));
     }
 }
